The deals tab identifies its two sections by the bare texts "Latest Sales" and "Top Cash Back", repeated wherever a card or a "see all" control is tapped. A mistyped text still compiles and silently reports "unknown" as the section in tracking and to the deal handler. Featured deals and retailers also share one click path that works out at run time what was tapped. Rework the tap handling so that a wrong section or item type cannot compile. Users must notice nothing: events, attribution values, list labels, the rewards prompt and navigation stay exactly as they are.

The tap handling in this fragment rests on two plain strings. The adapter listeners pass "Latest Sales" or "Top Cash Back" to handleItemClick, and the two see-all listeners pass the same texts to goToListFragment. Each text therefore stands at two call sites and once more in the `when` of getAttributionSource, which turns it into "top sales" or "top cash back".

That mapping is the weak point. Its `else` branch returns "unknown", so a label that does not match exactly is accepted without complaint. If someone writes "Latest sales" at one call site, the code compiles, the card still opens, and the only symptom is a wrong dealsTabSection value in the event and a wrong source handed to DealsUrlHandler.present. Nobody looking at the screen would notice it.

The second weakness is handleItemClick itself. It is generic over any non-null T and takes a nullable item, although its only two callers pass a FeaturedDeal and a Retailer that are already typed as such. The function discards that knowledge and recovers it with `is` checks, once before logging and again afterwards. An item of any other type would be logged as a tapped row and then open nothing.

The two problems belong together, because in this tab the item type and the section always go in pairs: a featured deal comes from the sales grid and a retailer comes from the cash-back grid. At present nothing states that pairing, so a retailer could be sent through with the sales label and would be attributed to the wrong section. I want the compiler to know both facts.

For the section I introduce a private nested enum, DealsSection, whose entries carry both the label and the attribution source. Constants for the two strings would remove the repetition, but the parameters would still be of type String, and getAttributionSource would still need its `else`. With the enum that function has no work left, and the "unknown" value goes away because no section can produce it.

For the click path I replace the generic function with handleDealClick and handleRetailerClick. Each takes its concrete type and names its own section, so a listener supplies only the item and the position. I considered keeping one function and passing a DealsSection alongside the item, but that would leave the type checks in place and would still allow a mismatched pair.

The attributes that both kinds of tap share, namely the type "dealsTabRowTapped", the section and the row, move into logRowTapped. It accepts extra pairs, which only the deal handler uses, for dealType and featuredDeal. Without this helper, both handlers would build the same map, and the event name would be written twice in the very code where I am trying to remove repeated strings.

The label and the attribution source must stay distinct. DealsListFragment.newInstance receives the label today, and the existing comment there says that the label must match what that fragment expects. So goToListFragment takes a DealsSection, logs dealsSection.attributionSource and passes dealsSection.label on. Handing over the enum itself would change the argument that the list fragment takes, and that is outside this work.

The retailer path also has to stop carrying the section as text. tryDisplayRewardsPrompt takes a dealsSection string only to convert it in two places: in dialogComplete and in the final `else` branch. Both calls to DealsUrlHandler.present are identical, so I put that call into openRetailer and drop the section parameter. The retailer still opens whatever value `success` has, and it still opens at once when no prompt is due.

Take a tap on the fourth featured deal as an example, with position 3. Under the present lines the listener passes "Latest Sales", and the event has dealsTabSection "top sales", row "3" and the two deal attributes; DealsUrlHandler.present then receives "top sales" and 3. Under the new lines handleDealClick uses DealsSection.LATEST_SALES, whose attributionSource is "top sales", so the map holds the same five entries and the handler receives the same arguments.

Now take the first retailer, with position 0 and a null cashBackString. Today the event holds only the type, "top cash back" and "0", and the prompt code receives an empty string. The new handler logs the same three entries, because it passes no extra pairs, and it still applies `?: ""` before calling tryDisplayRewardsPrompt. That empty string can still give a prompt title of just "Earn ", as the comment warns; this is a separate question, and I leave it alone because prompt texts must not change.

Order matters in two respects, and I keep both. The event is logged before anything opens, in both handlers. The cash-back string is read after logging and before the decision about the prompt, exactly where it is read today, so a retailer with odd data behaves no differently.

Nothing outside the class should need to change. The functions I replace are private, and so is the new enum. AndroidUtils creates the fragment with HomeTabDealsFragment() and no arguments, and the class header stays as it is, so that call keeps compiling and gets the same fragment.

A test should pin down the strings rather than the structure. For each grid it should check the full attribute map and the source given to DealsUrlHandler.present, including that a retailer event has no dealType key. For each see-all control it should check the logged source and the label given to the list fragment. For the rewards sheet, it should check that the retailer opens for both values of `success`. The calls to Tracking and DealsUrlHandler look static, so such a test probably needs a mocking tool or an instrumented run.

@@ -37,6 +37,15 @@
 class HomeTabDealsFragment : BaseFragment() {
 
     /**
+     * The sections of this tab. The label is what DealsListFragment receives, and the attribution
+     * source is what tracking and DealsUrlHandler receive.
+     */
+    private enum class DealsSection(val label: String, val attributionSource: String) {
+        LATEST_SALES("Latest Sales", "top sales"),
+        TOP_CASH_BACK("Top Cash Back", "top cash back")
+    }
+
+    /**
      * Scoped to the host activity, so every fragment in that activity shares this instance and its
      * loaded lists outlive this fragment's view.
      */
@@ -71,13 +80,13 @@
 
         val dealsItemsAdapter = DealsAdapter(true, object : DealsAdapter.AdapterListener {
             override fun onItemClick(position: Int, deal: FeaturedDeal) {
-                handleItemClick(deal, position, "Latest Sales")
+                handleDealClick(deal, position)
             }
         })
 
         val dealsCashBackAdapter = DealsCashBackAdapter(true, object : DealsCashBackAdapter.AdapterListener {
             override fun onItemClick(position: Int, cashBackRetailer: Retailer) {
-                handleItemClick(cashBackRetailer, position, "Top Cash Back")
+                handleRetailerClick(cashBackRetailer, position)
             }
         })
 
@@ -90,7 +99,7 @@
         }
 
         binding.latestSalesSeeAll.setOnClickListener {
-            goToListFragment("Latest Sales")
+            goToListFragment(DealsSection.LATEST_SALES)
         }
 
         binding.topCashBackScroller.apply {
@@ -100,7 +109,7 @@
         }
 
         binding.topCashBackSeeAll.setOnClickListener {
-            goToListFragment("Top Cash Back")
+            goToListFragment(DealsSection.TOP_CASH_BACK)
         }
 
         // Whichever list emits first hides the progress bar, even if the other list is still
@@ -140,63 +149,63 @@
             binding.progressBar.progressbar.drawable as? AnimatedVectorDrawable)
     }
 
-    private fun goToListFragment(dealsSection: String) {
+    private fun goToListFragment(dealsSection: DealsSection) {
         val attrs = hashMapOf<String, String>("type" to "dealsTabViewAllTapped",
-            "dealsTabSection" to getAttributionSource(dealsSection))
+            "dealsTabSection" to dealsSection.attributionSource)
         Tracking.logUserEvent("Interaction", attrs)
 
         // The list fragment receives the section label itself, not the attribution string, so the
         // label must match what DealsListFragment expects.
-        val dealsListFragment = DealsListFragment.newInstance(dealsSection)
+        val dealsListFragment = DealsListFragment.newInstance(dealsSection.label)
         switchFragment(dealsListFragment, true, R.id.content_frame,
             true, "DealsList")
     }
 
     /**
-     * Builds the tracking attributes and logs them before navigating. For example, the fourth card
-     * in Latest Sales logs section "top sales" and row "3", because positions start at 0. Featured
-     * deals also add their type and featured-ad flag.
-     */
-    private fun <T : Any> handleItemClick(item: T?, position: Int, dealsSection: String) {
+     * Logs the tap with the deal's type and featured-ad flag, then opens the deal. For example,
+     * the fourth card logs section "top sales" and row "3", because positions start at 0.
+     */
+    private fun handleDealClick(deal: FeaturedDeal, position: Int) {
+        logRowTapped(DealsSection.LATEST_SALES, position,
+            "dealType" to "${deal.type}",
+            "featuredDeal" to "${deal.isFeaturedAd}")
+
+        DealsUrlHandler.present(deal, DealsSection.LATEST_SALES.attributionSource, position, requireContext())
+    }
+
+    /**
+     * Logs the tap, then opens the retailer, possibly after showing the rewards prompt first.
+     */
+    private fun handleRetailerClick(retailer: Retailer, position: Int) {
+        logRowTapped(DealsSection.TOP_CASH_BACK, position)
+
+        // A null cash-back string becomes empty, which would give a prompt title of just "Earn ".
+        val cashBackString = retailer.cashBack.cashBackString ?: ""
+        tryDisplayRewardsPrompt(cashBackString, retailer, position)
+    }
+
+    private fun openRetailer(retailer: Retailer, position: Int) {
+        DealsUrlHandler.present(retailer, DealsSection.TOP_CASH_BACK.attributionSource, position, requireContext())
+    }
+
+    /**
+     * Logs the attributes that every row tap shares, plus any that only one kind of item has.
+     */
+    private fun logRowTapped(dealsSection: DealsSection, position: Int, vararg extraAttrs: Pair<String, String>) {
         val attrs = hashMapOf<String, String>("type" to "dealsTabRowTapped",
-            "dealsTabSection" to getAttributionSource(dealsSection),
+            "dealsTabSection" to dealsSection.attributionSource,
             "row" to position.toString())
-
-        if(item is FeaturedDeal){
-            attrs["dealType"] = "${item.type}"
-            attrs["featuredDeal"] = "${item.isFeaturedAd}"
-        }
+        attrs.putAll(extraAttrs)
 
         Tracking.logUserEvent("Interaction", attrs)
-
-        if(item is FeaturedDeal){
-            DealsUrlHandler.present(item, getAttributionSource(dealsSection), position, requireContext())
-        }
-        else if(item is Retailer){
-            // A null cash-back string becomes empty, which would give a prompt title of just "Earn
-            // ".
-            val cashBackString = item.cashBack.cashBackString ?: ""
-            tryDisplayRewardsPrompt(cashBackString, item, dealsSection, position)
-        }
-    }
-
-    /**
-     * Maps the on-screen section label to the attribution value sent to tracking and
-     * DealsUrlHandler. Any other label maps to "unknown".
-     */
-    private fun getAttributionSource(dealsSection: String) =
-        when(dealsSection){
-            "Latest Sales" -> "top sales"
-            "Top Cash Back" -> "top cash back"
-            else -> "unknown"
-        }
+    }
 
     /**
      * The prompt appears only when all of these hold: a signed-in user response exists, the user
      * is cash-back eligible, the config enables cash back, and the locale is US. In every other
      * case the retailer opens straight away.
      */
-    private fun tryDisplayRewardsPrompt(cashBackString : String, cashBackItem : Retailer, dealsSection: String, position: Int){
+    private fun tryDisplayRewardsPrompt(cashBackString : String, cashBackItem : Retailer, position: Int){
         val authFacade = IOCContainer.getInstance().getObject(
             IOCContainer.ObjectName.AUTHENTICATION_SERVICE, "HomeTabDealsFragment") as IAuthenticationFacade
         val userResponse = authFacade.userResponse?.user
@@ -234,14 +243,14 @@
                     object : ActivateRewardsBottomSheet.ResultListener {
                         // The retailer opens whether or not the sheet reports success.
                         override fun dialogComplete(success: Boolean) {
-                            DealsUrlHandler.present(cashBackItem, getAttributionSource(dealsSection), position, requireContext())
+                            openRetailer(cashBackItem, position)
                         }
                     })
 
             activateRewardsBottomSheet.show(requireActivity().supportFragmentManager, activateRewardsBottomSheet.tag)
         }
         else{
-            DealsUrlHandler.present(cashBackItem, getAttributionSource(dealsSection), position, requireContext())
+            openRetailer(cashBackItem, position)
         }
     }
 
